Choosing several members on the organization page is awkward. Only departments that happen to be open show anyone to pick. Tapping designate with nobody chosen shows the hint but also ends the choosing. A department reload that arrives meanwhile replaces the list under the user's hands.

Starting to choose should open every department, and leaving should put the open and closed ones back as they were. The hint for an empty choice should leave the user choosing. Reloaded departments should appear only once choosing ends, so that a choice can be made in one steady pass.

Edit mode today is mostly a change of labels. enterEditMode sets the flag, swaps the two texts, puts the adapter into mode 2 and shows the designate bar. The list itself stays as it was, so an admin who wants people from several departments first has to open each of them by hand. The first load opens only group 0, and only when no group is open, so the usual starting point is one visible department and a row of closed ones.

The second weakness is in the btn_designate branch. When getSelectedMembers() is empty, the code shows please_chose_team_member and then calls exitEditMode() all the same, because that call sits after the if and else. The message asks the user to choose someone and the next statement takes away the means to do so. The user has to tap edit again to follow the advice just given.

The third is in showDepartments. Once an adapter exists, the method passes the new list to setData and notifies at once, without looking at isEditing. The header says that a FileOperateEvent4 of type 3 triggers a fresh load, so a list can arrive while members are being picked. What setData does to an existing selection is decided in MemberAdapter, and I do not want this page to depend on it. At best the rows shift under the finger, and at worst the count in the title probably stops matching what is ticked.

These three belong together, because each breaks the same expectation: between entering and leaving edit mode the page should serve the choosing and nothing else. They also depend on each other technically. If I open every department on entry and want to restore the earlier state on exit, I have to remember which groups were open, and the natural key here is the group position. Positions only stay meaningful if the data does not change in between. Holding back reloads is therefore what makes the restore correct, as well as being useful in itself.

For opening the groups I walk from 0 up to adapter.getGroupCount(). A group that is already expanded has its position put into a list, and any other is expanded. Afterwards I call refreshHeight(-1, false), which is what showDepartments already does after it expands group 0, so the non-scrolling list gets its height measured the same way. One call after the loop is enough, since the intermediate heights are of no interest to anyone.

On exit I walk the groups again and compare the remembered state with the present one. A group that was open but has been closed during choosing is expanded, one that was closed but is now open is collapsed, and the rest are left alone. Comparing both ways matters, because the user can still fold departments in edit mode, and merely collapsing whatever was not remembered would leave a department closed that had been open before.

Take three departments with only the first open. Under the present lines, entering edit mode leaves group 0 open and groups 1 and 2 closed, and leaving changes nothing. Under the new lines, entry remembers position 0 and expands 1 and 2, so all members are on screen. If the user then folds group 0 and cancels, the exit loop expands 0 again and collapses 1 and 2, which is exactly the page they started from.

For the reload I considered ignoring the event while isEditing is true and asking for a new load on exit. That misses a load that was already under way when edit mode began, since its result would still land in showDepartments in the middle of the choosing. Every result passes through that callback, so the check belongs there. While isEditing is true the list goes into pendingDepartments and the method returns. Loading itself is untouched, and only the moment of display moves.

If two reloads finish during one session, the later one overwrites the earlier, which is right because only the most recent result is worth showing. A null field means that nothing is held, and I clear the field before passing the list on, so a held list is shown once and never turns up again after some later session.

The order inside exitEditMode needs care. isEditing is set to false first, and that has to stay, because the held list goes back through showDepartments and would otherwise simply be held again. The groups are restored next, while the adapter still has the data that the positions refer to. Only then is the held list shown. Reversing the last two steps would apply old positions to a new list, and if a department had been inserted at the top, the wrong ones would end up open.

After that, the held list takes the same route as any later reload does today: setData, notifyDataSetChanged and refreshHeight(-1, false). I see no reason for a separate path. Whatever happens to open groups when the data changes outside edit mode now also happens right after it, so there is one behaviour to understand instead of two.

In the designate branch, exitEditMode() moves into the arm that opens the project page. With two members chosen the result is as before: openSelectPage() reads the selection while the adapter is still in mode 2, and then edit mode ends. With none chosen, today's result is the hint plus a return to the member_status title and a hidden bar. The new result is the hint alone, with the bar still there and every department still as the user left it. The comment above that branch says edit mode is left in both cases, so it has to be rewritten along with the code.

The edges look harmless. With no adapter, enterEditMode still returns early, before anything is remembered or expanded. With no departments at all, both loops do nothing. The toolbar action, the back press and the edit button all end edit mode through exitEditMode according to the header and the code around it, so restoring there covers each way out without touching them separately. An organization with very many members makes a tall page in edit mode, which I accept, since seeing them all is the point.

A test should pin down four things. Entering with only group 0 open leaves every group expanded, and leaving brings back group 0 alone, even if it was folded meanwhile. Designate with an empty selection shows the hint and keeps the bar visible. A list delivered to showDepartments during choosing does not reach the adapter until exit, and then reaches it exactly once. Finally, of two lists delivered in one session, only the second is shown. Outside edit mode, showDepartments should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows an organization's departments and their members in an expandable list, and lets project
  * admins choose several members and pass them to a project selection page. showDepartments is the
- * DepartmentView callback that builds the MemberAdapter once and afterwards only swaps its data.
+ * DepartmentView callback that builds the MemberAdapter once and afterwards only swaps its data;
+ * a list that arrives in edit mode is held back until that mode ends. Edit mode also opens every
+ * department, and leaving it puts the open and closed ones back as they were.
  * isEditing is the shared state: enterEditMode and exitEditMode switch the adapter between mode 2
  * and mode 1 and change the title, edit label and designate bar, while the toolbar action, back
  * press and edit button all check it. A FileOperateEvent4 of type 3 triggers a fresh department
@@ -75,6 +77,16 @@
      * adapter.
      */
     private boolean isEditing = false;
+    /**
+     * Positions of the departments that were open when edit mode began. They stay valid until
+     * exitEditMode has used them, because the adapter's data is not replaced during edit mode.
+     */
+    private final List<Integer> expandedBeforeEditing = new ArrayList<>();
+    /**
+     * The latest departments that arrived during edit mode, or null when none are waiting to be
+     * shown.
+     */
+    private List<DepartmentBean> pendingDepartments;
     private String organizationId;
     private boolean isProjectAdmin;
 
@@ -125,12 +137,17 @@
 
     //退出编辑模式
     private void exitEditMode() {
+        // Cleared first, so that showDepartments accepts the held list at the end of this method.
         isEditing = false;
         mTvEdit.setText(R.string.multiple_chose);
         mTvTitle.setText(R.string.member_status);
         adapter.setMode(1);
         adapter.notifyDataSetChanged();
         mDesignateContainer.setVisibility(View.GONE);
+        // The remembered positions belong to the old data, so the groups are restored before any
+        // newer departments replace it.
+        restoreExpandedGroups();
+        showPendingDepartments();
     }
 
     private void enterEditMode() {
@@ -145,6 +162,55 @@
         adapter.setMode(2);
         adapter.notifyDataSetChanged();
         mDesignateContainer.setVisibility(View.VISIBLE);
+        expandAllGroups();
+    }
+
+    /**
+     * Opens every department so that all members can be chosen, and remembers which ones were
+     * open already.
+     */
+    private void expandAllGroups() {
+        expandedBeforeEditing.clear();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expandedBeforeEditing.add(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
+        mListView.refreshHeight(-1, false);
+    }
+
+    /**
+     * Puts the departments back as they were before edit mode, including those the user opened or
+     * closed while choosing.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            boolean wasExpanded = expandedBeforeEditing.contains(i);
+            boolean isExpanded = mListView.isGroupExpanded(i);
+            if (wasExpanded && !isExpanded) {
+                mListView.expandGroup(i);
+            } else if (!wasExpanded && isExpanded) {
+                mListView.collapseGroup(i);
+            }
+        }
+        expandedBeforeEditing.clear();
+        mListView.refreshHeight(-1, false);
+    }
+
+    /**
+     * Shows the departments that arrived during edit mode, if there are any.
+     */
+    private void showPendingDepartments() {
+        if (pendingDepartments == null) {
+            return;
+        }
+        List<DepartmentBean> departments = pendingDepartments;
+        pendingDepartments = null;
+        showDepartments(departments);
     }
 
     @OnClick({R.id.tv_edit, R.id.btn_designate})
@@ -154,14 +220,14 @@
                 toggleEditMode();
                 break;
             case R.id.btn_designate:
-                // The selection is read before exitEditMode puts the adapter back into mode 1, and
-                // edit mode is left whether or not the designate page opened.
+                // The selection is read before exitEditMode puts the adapter back into mode 1.
+                // With nobody chosen, edit mode stays on so that the user can follow the hint.
                 if (adapter.getSelectedMembers().size()>0){
                     openSelectPage();
+                    exitEditMode();
                 }else {
                     ToastUtils.showToastRes(R.string.please_chose_team_member);
                 }
-                exitEditMode();
                 break;
         }
     }
@@ -186,6 +252,12 @@
 
     @Override
     public void showDepartments(List<DepartmentBean> departments) {
+        // The list must not change while members are being chosen. Only the latest result is kept,
+        // and exitEditMode passes it back to this method.
+        if (isEditing) {
+            pendingDepartments = departments;
+            return;
+        }
         // A new adapter is created on the first load, or if the list has lost its adapter, and
         // only then is group 0 expanded when no group is open. Later reloads keep the user's
         // expanded groups and only replace the data.
